The 3D video quad always covers the whole destination, so a picture of any other shape comes out distorted, and a picture recorded sideways cannot be turned upright. Callers should be able to tell the renderer the picture's size, quarter-turn rotation and pixel shape. They should also be able to choose between stretching, showing the whole picture, and filling the destination with the overhang cut off. Placement must also hold from draw to draw: repeating a draw with the same view must not move the quad, and a changed destination size must be respected. Callers that set nothing keep today's stretched picture.

The model matrix in drawDst_child is built from m_dst_width and m_dst_height alone. It scales the quad by half of each, so the quad always has the destination's shape, and nothing in that calculation knows the shape of the picture. A 1920 by 1080 picture on a 1080 by 1920 destination gets scale factors 540 and 960, which squeezes it hard sideways and pulls it tall.

The renderer cannot correct this by itself, because the picture's size has to come from whoever feeds the surface. So the feature needs a small public surface: the picture's size, its rotation and the shape of its pixels, plus a choice of how it should meet the destination. Rotation and pixel shape belong with the size because they decide the proportions actually seen. A sideways 1920 by 1080 picture is 1080 wide and 1920 high once it is upright, and fitting it with the unturned numbers gives the wrong answer.

I take size, rotation and pixel ratio in one call rather than three setters. Those values probably arrive on a different thread from the one that draws, and a draw landing between two setters would combine the new size with the old rotation. One call under one lock, with the draw copying the values under the same lock, rules that out. I keep this lock apart from m_obj, since that one belongs to the frame flags and the layout has no business waiting on frame arrivals.

To show the whole picture, I shrink the quad. For the landscape picture on the portrait destination the two ratios are 1080/1920, or 0.5625, and 1920/1080, about 1.78. The smaller one wins, so the half sizes become 540 and 303.75 where the present lines give 540 and 960. With a rotation of 90 the picture counts as 1080 by 1920, both ratios are 1, and the half sizes are 540 and 960 with the quad turned.

To fill the destination, the obvious counterpart is to enlarge the quad and let the viewport clip it. I reject that here because the quad sits in a scene with a view matrix: when the view turns, the oversized part would come into sight and the screen would no longer have the destination's shape. Instead the quad keeps its full size and the texture coordinates are narrowed. In the same example the larger ratio wins, and the visible part of the picture's width is 0.5625 divided by 1.78, which is about 0.316, centred. The full height remains.

That narrowing goes into the texture matrix, after the SurfaceTexture transform has been fetched. I do it on a separate array. mTextureMat is the plain transform of the latched image, and it should keep meaning exactly that for anything else that reads it. The scale and offset are applied on the quad's side of the transform, so they act on the picture as the quad shows it. This is also why the size passed in must describe the picture after SurfaceTexture's own transform, and I say so on the setter.

Rotation and cropping meet in one awkward spot. The cropped fraction is worked out along the destination's axes, but the texture matrix works along the picture's own axes, and after a quarter turn these are exchanged. So the two fractions swap at 90 and 270. Without the swap, a turned picture would lose the wrong pair of edges and be distorted as well. The quad is turned before it is scaled, which lets the half sizes stay in destination axes in every case.

Getting the quad's size right is of little use if the camera then moves it. getCamera multiplies the origin camera into mInvEyeMatrix and leaves the product there. The next call starts from that product, so unless the view is set again in between, the camera is applied once more. Suppose the origin camera is a shift of -10 along z and the view is the identity. The first draw places the quad at -10 and the second at -20. With a separate result array, refilled from mInvEyeMatrix on each call, both draws give -10.

For that step I keep the same call shape for TransMatrix.multiple, with the first and third arguments being the same array and the camera in the middle. Every use in these lines follows that shape, so I do not have to assume which of the outer arguments receives the result or in which order the factors are taken. The first draw after a view is set therefore yields the same matrix as it does now.

The other placement fault is in pri_default_matrix. Once m_bConstructMatrix is true it never looks at its arguments again, so a camera built for 1080 by 1920 goes on serving a destination that has become 1920 by 1080. The quad would take the new size while the projection keeps the old one, and a fitted picture would be wrong again. I remember the size the camera was built for and rebuild when either side differs.

For the rebuild I create a new DefaultCamera and initialise that, rather than calling init again on the one in use. A fresh object makes no demand on how init treats earlier state. It replaces the field only after init succeeds. When init fails, the error still goes back to the caller and the remembered size is left alone, so the next draw at the new size tries again. A caller that alternates between two sizes would build a camera on every draw. Two eye viewports probably share one size, so I accept that cost.

Defaults have to leave present callers alone. The style starts as stretch, the size as unknown and the rotation as 0. The half sizes are then exactly half the destination, no rotation is applied, and the texture matrix is a plain copy. An unknown size makes the other two styles behave like stretch too, so choosing a style before the first size is known does no harm. Bad arguments, such as a negative size, a rotation that is not a quarter turn or a pixel ratio that is not a positive finite number, return -1 and leave the previous settings in place, in line with the negative error values used here.

Two things remain to be checked on a device. The direction of rotation assumes that the quad is seen from the front with y pointing up, which is what the scaling and the usual texture transform suggest. The quad's corners probably lie at plus and minus one, since it is scaled by half sizes, and the turn relies on the quad being centred. mInvEyeMatrix also starts as all zeros, so nothing sensible shows before a view has been set. That is the case today, and I leave it alone.

Tests should pin the example sizes above for all three styles, at rotation 0 and 90, by looking at where the picture's edges fall. A square picture with a pixel ratio of 2 should come out twice as wide as it is high when shown whole. Two draws in a row with the same view should give identical output, and so should a renderer resized to a given destination and one that started at that size. Finally, a renderer with no settings should match the stretched output on its first draw.

@@ -3,8 +3,10 @@
  * with scale, camera and perspective transforms. create builds the shader and a GL texture, then
  * creates the SurfaceTexture on a helper thread and listens for its frames. onFrameAvailable
  * records arrivals under m_obj. drawSelf_child latches a new image with updateTexImage, and
- * drawDst_child draws the latched texture. release_child frees the texture, the SurfaceTexture (on
- * the helper thread) and the shader.
+ * drawDst_child draws the latched texture. The quad covers the destination unless setContentSize or
+ * setContentFormat gives the picture's shape and setFitStyle asks for it to be kept; the picture is
+ * then shown whole on a smaller quad, or cropped through the texture matrix on a full one.
+ * release_child frees the texture, the SurfaceTexture (on the helper thread) and the shader.
  */
 package com.alberen.derive;
 
@@ -27,6 +29,21 @@
 public class SurfaceTexture3DRender extends RenderObj implements SurfaceTexture.OnFrameAvailableListener{
 
 	private static final String TAG = "SurfaceTexture3DRender";
+	/**
+	 * The quad covers the destination and the picture is stretched to it. This is the default, and
+	 * the other styles act like it while the picture size is unknown.
+	 */
+	public static final int FIT_STRETCH = 0;
+	/**
+	 * The whole picture is shown in its own proportions; the quad is smaller than the destination
+	 * on one axis.
+	 */
+	public static final int FIT_INSIDE = 1;
+	/**
+	 * The quad covers the destination and the picture keeps its proportions; what does not fit is
+	 * cut off evenly on two opposite sides.
+	 */
+	public static final int FIT_CROP = 2;
 	private static final int SHADER_STYLE = 0; 
 	//for surfaceTexture 
 	private SurfaceTexture m_surfaceTexture;
@@ -57,6 +74,11 @@
 
 	private int m_copy_style = 1 ;
 	private float[] mTextureMat = new float[16];
+	/**
+	 * mTextureMat narrowed to the shown part of the picture. Only the shader gets this one, so
+	 * mTextureMat stays the plain transform of the latched image.
+	 */
+	private float[] m_drawTextureMat = new float[16];
 
 	private SurfaceTextureCb m_surfacetex_cb = null ; 
 
@@ -65,6 +87,27 @@
 	
 	private int m_coord_style = 1 ;
 	
+	/**
+	 * Lock guarding the picture settings below, so that a draw never mixes the size of one picture
+	 * with the rotation of another.
+	 */
+	private final Object m_layout_obj = new Object();
+	private int m_fit_style = FIT_STRETCH ;
+	private int m_content_width = 0 ;
+	private int m_content_height = 0 ;
+	private int m_content_rotation = 0 ;
+	private float m_pixel_ratio = 1.f ;
+
+	/**
+	 * Results of pri_layout for the current draw: half the quad's size on the destination, the part
+	 * of the picture shown along each of its own axes (1 is all of it), and its rotation.
+	 */
+	private float m_quad_half_w = 0.f ;
+	private float m_quad_half_h = 0.f ;
+	private float m_part_x = 1.f ;
+	private float m_part_y = 1.f ;
+	private int m_quad_rotation = 0 ;
+
 	private ShaderCb m_shader_cb = null ;
 	private DefaultCamera m_default_camera = new DefaultCamera() ;
 	private Zoom m_zoom_proc = null ;
@@ -200,16 +243,16 @@
 		}
 		GLES20.glViewport(m_dst_offx, m_dst_offy, m_dst_width, m_dst_height);
 		
-		// The camera is initialised once with the first destination size; later size changes do
-		// not reinitialise it.
+		// The camera follows the destination size and is rebuilt when that changes.
 		error = pri_default_matrix( m_dst_width , m_dst_height ) ;
 		if( error < 0 ){
 			return error ;
 		}
-		// The model matrix scales by half the destination size (1080x1920 gives 540, 960, 1). It
-		// is then combined with the camera from getCamera and the perspective projection.
-		float[] matrix = TransMatrix.scale(m_dst_width / 2.f, m_dst_height / 2.f, 1.f );
-		TransMatrix.copy(mMVPMat, matrix );
+		// The model matrix scales by half the quad size (a stretched quad on 1080x1920 gives 540,
+		// 960, 1). It is then combined with the camera from getCamera and the perspective
+		// projection.
+		pri_layout( m_dst_width , m_dst_height ) ;
+		pri_model_matrix() ;
 		if( m_bOriginCamera ){
 			TransMatrix.multiple(mMVPMat, getCamera(),mMVPMat);
 		}
@@ -221,7 +264,8 @@
 		// SurfaceTexture's transform maps quad texture coordinates into the latched image.
 		m_surfaceTexture.getTransformMatrix(mTextureMat);
 
-		m_copy_shader.setTextureMat( mTextureMat );
+		pri_texture_matrix() ;
+		m_copy_shader.setTextureMat( m_drawTextureMat );
 		error = m_copy_shader.draw( mTextureID );
 
 		return error;
@@ -297,32 +341,98 @@
 		m_surfacetex_cb = cb;
 	}
 
+	/**
+	 * Chooses how the picture meets the destination: FIT_STRETCH, FIT_INSIDE or FIT_CROP. May be
+	 * called from any thread and takes effect with the next draw.
+	 *
+	 * @return 0, or -1 for an unknown style, which leaves the current one in place
+	 */
+	public int setFitStyle( int style ){
+		if( style != FIT_STRETCH && style != FIT_INSIDE && style != FIT_CROP ){
+			return -1 ;
+		}
+		synchronized (m_layout_obj) {
+			m_fit_style = style ;
+		}
+		return 0 ;
+	}
+
+	/**
+	 * Sets the size of an upright picture with square pixels; see setContentFormat.
+	 */
+	public int setContentSize( int width , int height ){
+		return setContentFormat( width , height , 0 , 1.f );
+	}
+
+	/**
+	 * Describes the picture. May be called from any thread; all values take effect together with
+	 * the next draw.
+	 *
+	 * @param width      picture width after SurfaceTexture's own transform, 0 if unknown
+	 * @param height     picture height after SurfaceTexture's own transform, 0 if unknown
+	 * @param rotation   clockwise turn in degrees that brings the picture upright, a multiple of 90
+	 * @param pixelRatio width of one pixel divided by its height, 1 for square pixels
+	 * @return 0, or -1 for a bad value, which leaves all settings in place
+	 */
+	public int setContentFormat( int width , int height , int rotation , float pixelRatio ){
+		if( width < 0 || height < 0 || rotation % 90 != 0 ){
+			return -1 ;
+		}
+		// Written so that NaN is refused as well.
+		if( !( pixelRatio > 0.f ) || Float.isInfinite( pixelRatio ) ){
+			return -1 ;
+		}
+		synchronized (m_layout_obj) {
+			m_content_width = width ;
+			m_content_height = height ;
+			m_content_rotation = ( rotation % 360 + 360 ) % 360 ;
+			m_pixel_ratio = pixelRatio ;
+		}
+		return 0 ;
+	}
+
 	public void setShaderListener( ShaderCb listener ){
 		m_shader_cb = listener;
 	}
 
 	/**
-	 * Multiplies the origin camera into mInvEyeMatrix in place and returns that same array.
+	 * Combines the origin camera with mInvEyeMatrix in mCameraMat and returns that array.
+	 * mInvEyeMatrix itself is left alone, so repeated draws with one view give the same camera.
 	 */
 	private float[] getCamera(){
 		float[] mat = m_default_camera.getOriginCamera();
-		TransMatrix.multiple(mInvEyeMatrix,mat,mInvEyeMatrix);
-		return mInvEyeMatrix;
-	}
-
+		TransMatrix.copy(mCameraMat, mInvEyeMatrix);
+		TransMatrix.multiple(mCameraMat,mat,mCameraMat);
+		return mCameraMat;
+	}
+
+	/**
+	 * Builds the camera for the first destination size and again whenever the size differs from
+	 * the one it was built for. After a failure the next draw tries again.
+	 */
 	private int pri_default_matrix(int dstW ,int dstH){
 		int error = 0 ;
-		if (m_bConstructMatrix == false) {
-			error = m_default_camera.init(dstW, dstH);
+		if (m_bConstructMatrix == false || dstW != m_camera_width || dstH != m_camera_height) {
+			DefaultCamera camera = new DefaultCamera() ;
+			error = camera.init(dstW, dstH);
 			if (error < 0) {
 				return error;
 			}
+			m_default_camera = camera;
+			m_camera_width = dstW;
+			m_camera_height = dstH;
 			m_bConstructMatrix = true;
 		}
 		return error;
 	}
 
 	private boolean m_bConstructMatrix = false;
+	/**
+	 * Destination size that m_default_camera was built for; valid once m_bConstructMatrix is true.
+	 */
+	private int m_camera_width = 0;
+	private int m_camera_height = 0;
+	private float[] mCameraMat = new float[16];
 	private float[] mEyeMatrix = new float[16];
 	private float[] mInvEyeMatrix = new float[16];
 	private float[] mMVPMat = new float[16];
@@ -339,6 +449,75 @@
 			Matrix.invertM( mInvEyeMatrix,0,mEyeMatrix,0);
 		}
 	}
+
+	/**
+	 * Works out the quad size and the shown part of the picture for a destination size. A
+	 * 1920x1080 picture on 1080x1920 gives half sizes 540 and 303.75 with FIT_INSIDE, and the full
+	 * quad with about 0.316 of the picture's width with FIT_CROP.
+	 */
+	private void pri_layout( int dstW , int dstH ){
+		int style ;
+		float contentW ;
+		float contentH ;
+		synchronized (m_layout_obj) {
+			style = m_fit_style ;
+			contentW = m_content_width * m_pixel_ratio ;
+			contentH = m_content_height ;
+			m_quad_rotation = m_content_rotation ;
+		}
+
+		m_quad_half_w = dstW / 2.f ;
+		m_quad_half_h = dstH / 2.f ;
+		m_part_x = 1.f ;
+		m_part_y = 1.f ;
+		if( style == FIT_STRETCH || contentW <= 0 || contentH <= 0 || dstW <= 0 || dstH <= 0 ){
+			return ;
+		}
+
+		// A quarter turn exchanges the picture's axes with those of the destination.
+		boolean bSwap = ( m_quad_rotation % 180 != 0 ) ;
+		float shownW = bSwap ? contentH : contentW ;
+		float shownH = bSwap ? contentW : contentH ;
+		float scaleX = dstW / shownW ;
+		float scaleY = dstH / shownH ;
+
+		if( style == FIT_INSIDE ){
+			float scale = Math.min( scaleX , scaleY );
+			m_quad_half_w = shownW * scale / 2.f ;
+			m_quad_half_h = shownH * scale / 2.f ;
+		}
+		else{
+			// The parts are found along the destination axes but applied along the picture's.
+			float scale = Math.max( scaleX , scaleY );
+			m_part_x = ( bSwap ? scaleY : scaleX ) / scale ;
+			m_part_y = ( bSwap ? scaleX : scaleY ) / scale ;
+		}
+	}
+
+	/**
+	 * Fills mMVPMat with the model matrix: the quad is turned first and then scaled, so the half
+	 * sizes are always along the destination axes.
+	 */
+	private void pri_model_matrix(){
+		float[] matrix = TransMatrix.scale( m_quad_half_w, m_quad_half_h, 1.f );
+		TransMatrix.copy(mMVPMat, matrix );
+		if( m_quad_rotation != 0 ){
+			// A positive angle turns counterclockwise, the setting is clockwise.
+			Matrix.rotateM( mMVPMat, 0, -m_quad_rotation, 0.f, 0.f, 1.f );
+		}
+	}
+
+	/**
+	 * Fills m_drawTextureMat from mTextureMat, limited to the centred part that is shown.
+	 */
+	private void pri_texture_matrix(){
+		TransMatrix.copy(m_drawTextureMat, mTextureMat );
+		if( m_part_x < 1.f || m_part_y < 1.f ){
+			Matrix.translateM( m_drawTextureMat, 0, ( 1.f - m_part_x ) / 2.f, ( 1.f - m_part_y ) / 2.f, 0.f );
+			Matrix.scaleM( m_drawTextureMat, 0, m_part_x, m_part_y, 1.f );
+		}
+	}
+
 	private PointF m_pt = new PointF();
 
 }
